The flat-earth helpers in GeoMath give wrong answers for inputs that are geometrically ordinary. When a point and a segment sit on either side of the ±180 longitude line, the raw difference in degrees is close to 360. The segment then looks as if it goes the long way round the globe, and the reported distance is far too large. A segment whose two ends are the same point makes `distancePointSegment` return NaN rather than the distance to that point. Both cases should give the short-span distance the method already promises elsewhere.

Both nearbyDistance and distancePointSegment turn a longitude difference into east–west metres by subtracting the raw degree values and multiplying by metresPerDegreeLongitude at the reference latitude. Nothing reduces that difference to the short way round. Points at 179.9 and -179.8 are 0.3 degrees apart on the globe. The subtraction still yields -359.7 degrees, roughly forty thousand kilometres of x. The haversine in distance does not have this problem, because haversin squares a sine of half the angle, so a difference of 360 degrees acts the same as 0. The two approximations never got the same protection.

Take origin (0, 179.9), endA (0, 179.8) and endB (0, -179.8). Today xA is -0.1 × 111194.93 ≈ -11119.5 m, and xB is -359.7 × 111194.93 ≈ -39996816 m. The origin projects to x = 0, which lies outside that span, so the code falls back to the nearer end. It reports about 11119.5 m. The segment actually crosses the antimeridian and runs through the origin, so the answer should be 0. With the difference wrapped into [-180, 180], xB becomes +0.3 degrees ≈ 33358.5 m. Then dot is -11119.5, closestX = xA - dot = 0 and closestY = 0, and neither bound check fires. The method returns 0 as it should.

The second weakness is the zero-length segment. If endA and endB coincide, dx and dy are both 0, so norm is 0. unitx and unity become 0/0 = NaN, and so do dot, closestX and closestY. Every comparison in the bound check is false with NaN, so the else branch runs and returns Math.sqrt of NaN. Consider origin (51.5, -0.11) and both ends at (51.5, -0.1). That call returns NaN today. The right answer is the distance to the single point, 0.01 × 111194.93 × cos 51.5° ≈ 692 m. Route data easily contains repeated vertices, so this case is not exotic.

For the wraparound I want one small private helper that takes two longitudes and returns the signed difference folded into [-180, 180]. Java's % keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. One correction of ±360 when the value passes ±180 is then enough. The helper goes into nearbyDistance and into both xA and xB of distancePointSegment. All three must agree, because the fallback branch of distancePointSegment calls nearbyDistance. If only the projection wrapped, a segment across the line could still fall back to an end distance measured the long way round. Latitude differences need no such treatment, since latitude does not wrap.

I considered normalising the longitudes themselves into [-180, 180) before subtracting. That does not help. 179.9 and -179.8 are both already in range, and the trouble lies in the difference, not in either value. Another thought was to shift everything relative to the origin's longitude. That amounts to the same difference-wrapping, spelled less clearly. Wrapping the difference is the smallest correct fix and it mirrors what the haversine already does implicitly.

For the degenerate segment, the natural answer is nearbyDistance(origin, endA). With no direction to project along, the segment is just that point, and it is the same measure the fallback branch already uses. I guard on norm == 0.0 exactly, right after norm is computed and before the divisions. A tiny nonzero norm still gives a finite unit vector. The existing bound check then handles it, and its results are well defined, so a tolerance would only add an arbitrary threshold.

Callers are unaffected. The public distance method keeps its lines and results. The test that compares getDUser against GeoMath.distance still holds, and so does the cross-band survey that divides distance by 1000. The public signature of distancePointSegment does not change. Its results change only where they were wrong: near the antimeridian, and for coincident ends, where NaN becomes a number. Inputs that neither cross ±180 nor have equal ends go through the same arithmetic as today, since the helper returns the plain difference when it already lies within [-180, 180].

The file's header comment says the two flat methods scale longitude by cos(latitude) over short spans. It should also say that longitude differences are taken the short way round ±180, and the javadoc of distancePointSegment should say what a zero-length segment returns. Neither comment becomes false, but they would leave out behaviour a caller might depend on, so I will extend both.

A test should check the antimeridian example above, returning 0 or something within rounding of it. It should also check the mirrored case where the origin sits at -179.9 and the ends at -179.8 and 179.8, to confirm the sign handling. A zero-length segment should return a finite value equal to nearbyDistance to that point, about 692 m in the example. One case far from the antimeridian with distinct ends should show the result has not moved.

@@ -2,7 +2,9 @@
  * Computes distances in metres between latitude/longitude points on a sphere of radius 6371 km.
  * distance uses the haversine formula for a great-circle result. nearbyDistance and
  * distancePointSegment instead flatten the area around a point into east/north metres, scaling
- * longitude by the cosine of latitude, which only holds over short spans.
+ * longitude by the cosine of latitude, which only holds over short spans. Their longitude
+ * differences are taken the short way round, so spans across the +/-180 meridian stay short; the
+ * haversine in distance needs no such care because it is periodic in longitude already.
  */
 package com.elnevia.dym.geo;
 
@@ -27,6 +29,20 @@
     return METRES_PER_DEGREE_LATITUDE * cosDegrees(lat);
   }
 
+  /**
+   * Signed difference to - from in degrees of longitude, folded into [-180, 180] so that points
+   * either side of the antimeridian come out close together rather than nearly 360 degrees apart.
+   */
+  private static double longitudeDifference(double to, double from) {
+    double d = (to - from) % 360.0;
+    if (d > 180.0) {
+      d -= 360.0;
+    } else if (d < -180.0) {
+      d += 360.0;
+    }
+    return d;
+  }
+
   private static double haversin(double theta) {
     double s = Math.sin(theta / 2.0);
     return s * s;
@@ -47,23 +63,30 @@
 
   private static double nearbyDistance(LatLng a, LatLng b) {
     double dLat = (a.getLat() - b.getLat()) * GeoMath.METRES_PER_DEGREE_LATITUDE;
-    double dLng = (a.getLng() - b.getLng()) * GeoMath.metresPerDegreeLongitude(a.getLat());
+    double dLng = longitudeDifference(a.getLng(), b.getLng()) * GeoMath.metresPerDegreeLongitude(a.getLat());
     return Math.sqrt(dLat * dLat + dLng * dLng);
   }
 
   /**
    * Puts the origin at (0, 0), with x east and y north in metres scaled at the origin's latitude,
    * and returns the shortest distance in metres from it to the segment between the two ends.
+   * Longitudes are measured the short way round, so a segment may cross the +/-180 meridian. If
+   * both ends are the same point, the distance to that point is returned.
    */
   public static double distancePointSegment(LatLng origin, LatLng endA, LatLng endB) {
-    double xA = (endA.getLng() - origin.getLng()) * GeoMath.metresPerDegreeLongitude(origin.getLat());
+    double xA = longitudeDifference(endA.getLng(), origin.getLng()) * GeoMath.metresPerDegreeLongitude(origin.getLat());
     double yA = (endA.getLat() - origin.getLat()) * GeoMath.METRES_PER_DEGREE_LATITUDE;
-    double xB = (endB.getLng() - origin.getLng()) * GeoMath.metresPerDegreeLongitude(origin.getLat());
+    double xB = longitudeDifference(endB.getLng(), origin.getLng()) * GeoMath.metresPerDegreeLongitude(origin.getLat());
     double yB = (endB.getLat() - origin.getLat()) * GeoMath.METRES_PER_DEGREE_LATITUDE;
 
     double dx = xB - xA;
     double dy = yB - yA;
     double norm = Math.sqrt(dx * dx + dy * dy);
+    // Both ends at the same spot leave no direction to project along; dividing by a zero norm
+    // would turn every coordinate into NaN, so measure to that single point instead.
+    if (norm == 0.0) {
+      return nearbyDistance(origin, endA);
+    }
     double unitx = dx / norm;
     double unity = dy / norm;
 
